Changing the load-more row's status has no effect on screen until the row is converted again. A row that is showing the loading view keeps showing it after the status becomes failed or no-more-data. If the hidden flag is then changed, the no-more-data view can appear beside the stale loading view.

A status change should show at once on the row that was last converted, with at most one of the three views visible. With no row converted, the value should just be kept for later. Unknown statuses should still leave the views alone. Setting the status will then touch views, so it belongs on the main thread.

Today the status and the row it describes can drift apart. setStatus assigns the field and does nothing else, while the mapping from status to views lives entirely in the switch inside convert. Yet convert has already stored the holder in vh, so the class knows which row is on screen and simply doesn't use that knowledge when the status changes. The header comment admits as much: convert must run again for a change to appear.

setHidden makes the drift worse, because it does write to the remembered holder straight away. Its condition looks at the stored status, not at what the row is displaying. It therefore acts on a status that may never have been rendered, and it touches only the no-more-data view, trusting that the other two are already invisible. That trust holds only if convert has run since the last status change.

Take a holder converted with status 2. The loading view is visible and the other two are not. Now setStatus(4) runs, then setHidden(false). Under the present lines the first call changes no view, and the second finds STATUS_ALL and makes the no-more-data view visible. The row ends up with loading and no-more-data showing together, which contradicts the promise of at most one. With the new behaviour setStatus(4) itself turns loading and failed off and sets no-more-data to the opposite of the hidden flag; setHidden(false) then leaves exactly that one view visible.

A simpler case is the same row followed by setStatus(3). At present the status reads 3 while the loading view stays up until something converts the row again. Afterwards the three visibilities become false, true and false within the call. The adapter sets statuses 1, 2, 3 and 4 on this object, so every one of those transitions benefits. It probably also asks for a rebind in some of them; that remains harmless, since converting again writes the same values.

I want one private method that puts the current status on the remembered holder, and convert, setStatus and setHidden all going through it. The alternative the code suggests is for setStatus to call convert with vh. That is shorter, but convert is public and overridable, and its meaning is that a holder is being bound. A subclass that extends it to attach listeners or fill in text would find that work repeated on every status change. Keeping the view mapping private leaves convert as the binding step and nothing more.

With the mapping in one place, the four-way switch is more than it needs to be. Each case writes the same three views, and each view is visible in exactly one status, so three calls with a comparison say the same thing: loading when the status is STATUS_LOADING, failed when it is STATUS_FAIL, no-more-data when it is STATUS_ALL and the row isn't hidden. STATUS_DEFAULT matches none of them and gets three falses, as now. I keep the order of the three calls, so a subclass that returned one id for two of the views would still get the result of the last write.

The switch has one quiet property that plain comparisons would lose: a status it doesn't know changes nothing. Written naively, a status of 7 would blank the whole row. The constants run from 1 to 4 without a gap, so a range check before the three calls preserves that. It matters more than before, because an unknown value passed to setStatus now reaches the mapping immediately.

The null holder needs the same care. Converting null clears the remembered holder, and from then on both setters have to leave views alone, so the null check belongs in the shared method rather than in each caller. Before the first convert vh is null as well, and setStatus simply stores the value for the next one. In setHidden I keep the STATUS_ALL condition, since no other status displays anything that depends on the flag. The real cost for callers is threading: setStatus was a plain assignment and now touches views once a holder is remembered, so its comment should ask for the main thread. Whether any caller sets the status from a background thread still has to be checked.

A test with a recording holder should pin the sequence of status 2, then 4, then unhiding, and assert that only the no-more-data view is visible. It should also cover setting 4 while hidden, which shows nothing, setting 7, which writes to no view, and setting a status before any convert and after converting null. The header comment and the remark about null holders both describe the old split, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a list's load-more row and maps it onto three child views found by id:
  * loading, failed and no-more-data. convert records the holder and shows at most one of them for
- * the current status. setStatus only stores the value, so convert must run again for a change to
- * appear.
+ * the current status. setStatus and setHidden update the recorded holder at once; while there is
+ * none, they only store the value for the next convert.
  */
 package com.evrirex.ui.adapter;
 
@@ -26,9 +26,13 @@
         return status;
     }
 
+    /**
+     * Stores the status and shows it on the last converted holder, if there is one. This touches
+     * views, so call it on the main thread.
+     */
     public void setStatus(int status) {
         this.status = status;
-
+        showStatus();
     }
 
     protected abstract int getLoadingViewID();
@@ -41,34 +45,26 @@
 
     public void convert(ViewHolder holder) {
         vh = holder;
-        // A null holder also clears the remembered one, so setHidden leaves views alone until a
-        // holder is converted again.
+        // A null holder also clears the remembered one, so setStatus and setHidden leave views alone
+        // until a holder is converted again.
+        showStatus();
+    }
+
+    /**
+     * Puts the current status on the remembered holder. At most one of the three views is visible
+     * afterwards.
+     */
+    private void showStatus() {
         if (vh == null) {
             return;
         }
         // A status outside the four constants leaves every view as it was.
-        switch (status) {
-            case STATUS_DEFAULT:
-                vh.setVisible(getLoadingViewID(), false);
-                vh.setVisible(getLoadFailViewID(), false);
-                vh.setVisible(getLoadAllViewID(), false);
-                break;
-            case STATUS_LOADING:
-                vh.setVisible(getLoadingViewID(), true);
-                vh.setVisible(getLoadFailViewID(), false);
-                vh.setVisible(getLoadAllViewID(), false);
-                break;
-            case STATUS_FAIL:
-                vh.setVisible(getLoadingViewID(), false);
-                vh.setVisible(getLoadFailViewID(), true);
-                vh.setVisible(getLoadAllViewID(), false);
-                break;
-            case STATUS_ALL:
-                vh.setVisible(getLoadingViewID(), false);
-                vh.setVisible(getLoadFailViewID(), false);
-                vh.setVisible(getLoadAllViewID(), !isHidden);
-                break;
+        if (status < STATUS_DEFAULT || status > STATUS_ALL) {
+            return;
         }
+        vh.setVisible(getLoadingViewID(), status == STATUS_LOADING);
+        vh.setVisible(getLoadFailViewID(), status == STATUS_FAIL);
+        vh.setVisible(getLoadAllViewID(), status == STATUS_ALL && !isHidden);
     }
 
     public boolean isHidden() {
@@ -77,9 +73,10 @@
 
     public void setHidden(boolean hidden) {
         isHidden = hidden;
-        // Takes effect at once only in STATUS_ALL; otherwise the flag is read at the next convert.
-        if (vh != null && status == STATUS_ALL) {
-            vh.setVisible(getLoadAllViewID(), !hidden);
+        // Only STATUS_ALL shows a view that depends on the flag; in any other status it is just
+        // kept until STATUS_ALL is set.
+        if (status == STATUS_ALL) {
+            showStatus();
         }
     }
 }
